The action-bar layout logic checks `showAsAction` and the item `flags` with bare numbers: 2, 1 and 32. A reader has to know Android's show-as-action values, and the private meaning of bit 32, to follow which items become buttons. These checks should read in terms of the platform's named constants and a named action-button bit. The classification must stay exactly as it is today.

In `updateMenuView`, both passes sort the visible items by testing `item.showAsAction` against literal masks. `(flags & 2) == 2` counts an item as always shown, `(flags & 1) == 1` as if-room, and anything else marks the menu as having overflow. The second pass repeats the same two literals on `item.showAsAction`. When an if-room item loses its group's slot, the sibling loop tests `(sibling.flags & 32) == 32` to decide whether to hand a slot back to `maxActions`. `updateChildren` uses the same `32` test to pick which visible items get a child view. The javadoc above `updateMenuView` can only describe these as "flag bit 2" and "bit 1", which shows the problem: the meaning lives in the reader's head, not in the code.

The values 2 and 1 are the platform's `MenuItem.SHOW_AS_ACTION_ALWAYS` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and `MenuItem` is already imported, so I use those names directly. Bit 32 is not a platform constant. It is the flag in `MenuItemImpl.flags` that says the item is currently an action button. That is exactly what both the sibling loop and `updateChildren` ask about. `MenuItemImpl` probably has its own name for this bit, but I have not checked that it is reachable from here. A private `FLAG_ACTION_BUTTON` constant in this class keeps the change inside the file and gives both uses one shared name. I also switch from the `(x & m) == m` form to `(x & m) != 0`. For a single-bit mask the two are identical, and the shorter form is the usual way to test one bit.

The order of the checks stays the same: always before if-room, if-room before the fallback. Combined values therefore classify as they do now. Take an item with `showAsAction` 6 (always plus with-text). Today `(6 & 2) == 2` is true, so it counts toward `requiredItems`. With the new lines `(6 & SHOW_AS_ACTION_ALWAYS) != 0` is also true, so it still counts there. An item with value 5 (if-room plus with-text) fails the always test both times and passes the if-room test both times. A sibling with `flags` 48 passes both `(48 & 32) == 32` and `(48 & FLAG_ACTION_BUTTON) != 0`, so `maxActions` is still incremented before the sibling is demoted.

Besides the six condition sites, the javadocs of `updateMenuView` and `updateChildren` mention "flag bit 2", "bit 1" and "flag bit 32". Those wording changes have to go in too, or the comments would point at numbers the code no longer uses. I leave the `MeasureSpec.makeMeasureSpec(0, 0)` calls alone. They are a separate idiom, and folding them in would blur what this change is about. The new constant is private, so nothing outside the class sees a new name.

A test should check that the classification is unchanged. A menu with items whose `showAsAction` is 2, 1, 0 and 6 should give the same `setIsActionButton` results and the same overflow decision as before. An item whose `flags` include 32 should still get a child view from `updateChildren`, and one without it should not.

@@ -175,8 +175,14 @@
     }
 
     /**
-     * Two passes over the visible items. The first counts always-shown items (flag bit 2) and
-     * if-room items (bit 1); anything else means overflow is needed. The second pass sets each
+     * Bit in MenuItemImpl.flags that marks an item currently shown as an action button.
+     */
+    private static final int FLAG_ACTION_BUTTON = 32;
+
+    /**
+     * Two passes over the visible items. The first counts always-shown items
+     * (SHOW_AS_ACTION_ALWAYS) and if-room items (SHOW_AS_ACTION_IF_ROOM); anything else means
+     * overflow is needed. The second pass sets each
      * item's action-button state. It always returns true.
      */
     @Override
@@ -201,9 +207,9 @@
         for (int i = 0; i < itemsSize; i++) {
             MenuItemImpl item = (MenuItemImpl) itemList.get(i);
             int flags = item.showAsAction;
-            if ((flags & 2) == 2) {
+            if ((flags & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0) {
                 requiredItems++;
-            } else if ((flags & 1) == 1) {
+            } else if ((flags & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0) {
                 stretchItems++;
             } else {
                 hasOverflow = true;
@@ -235,7 +241,7 @@
 
         for (int i = 0; i < itemsSize; i++) {
             MenuItemImpl item = (MenuItemImpl) itemList.get(i);
-            boolean isAlwaysAction = (item.showAsAction & 2) == 2;
+            boolean isAlwaysAction = (item.showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0;
             int groupId = item.groupId;
             // Always-shown items become buttons even if widthLimit goes negative; their width
             // still reduces what is left for if-room items.
@@ -253,7 +259,7 @@
                 }
 
                 item.setIsActionButton(true);
-            } else if ((item.showAsAction & 1) == 1) {
+            } else if ((item.showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0) {
                 boolean contains = seenGroups.get(groupId);
                 // An if-room item qualifies when a slot is free, or when its group already has a
                 // button, and width is still left.
@@ -278,7 +284,7 @@
                     for (int j = 0; j < i; j++) {
                         MenuItemImpl sibling = (MenuItemImpl) itemList.get(j);
                         if (sibling.groupId == groupId) {
-                            if ((sibling.flags & 32) == 32) {
+                            if ((sibling.flags & FLAG_ACTION_BUTTON) != 0) {
                                 maxActions++;
                             }
 
@@ -421,7 +427,7 @@
     }
 
     /**
-     * Child views are matched by position to visible items with flag bit 32: existing children are
+     * Child views are matched by position to visible items with FLAG_ACTION_BUTTON: existing children are
      * reused or replaced in place, and trailing extras other than the overflow button are removed.
      * The overflow button is then added or removed depending on nonActionItems.
      */
@@ -437,7 +443,7 @@
 
                 for (int i = 0; i < itemCount; i++) {
                     MenuItemImpl item = (MenuItemImpl)visibleItems.get(i);
-                    if ((item.flags & 32) == 32) {
+                    if ((item.flags & FLAG_ACTION_BUTTON) != 0) {
                         View view = menuParent.getChildAt(childIndex);
                         MenuItemImpl previousItem = view instanceof MenuItemView ? ((MenuItemView) view).getItemData() : null;
                         View newView = getItemView(item, view, menuParent);
